Let a camera row that the user started by hand keep playing after a scroll. Today, whenever the list comes to rest, playback moves to a row picked purely by scroll position: the last visible row at the bottom, the first at the top, otherwise the second. A camera the user just chose is dropped after a small nudge of the list, even though its row is still in plain view. The chosen row should stay the playing one while at least half of it is visible. Once it is mostly hidden or has left the screen, automatic selection should resume as before.

Two of the ways in which the row that plays is decided matter here. One is explicit: `update` receives a position and hands it to `playItemByPosition`. The other is automatic: when the scroll state becomes `SCROLL_STATE_IDLE`, the fragment picks a row from the layout alone. The comment above that case states the rule: last visible row at the bottom, first at the top, otherwise the second visible row. Nothing records that the current row was asked for, so the automatic rule treats a deliberate choice like any row it picked itself.

Rows 3 to 6 on screen in mid-scroll make the effect concrete. The user starts row 5 and then moves the list by a few pixels, with the same four rows still visible. On idle, the present rule wants row 4, and 5 is not 4, so playback leaves the row the user chose. The same happens at the end of the list, where the code compares `currentPlayingPos` with the last visible position and stops the current item if they differ.

If automatic playback is switched off in the settings, the result is probably worse: the hand-started video would stop and nothing would take its place. I infer that from the way automatic start is handled elsewhere, so it is worth confirming by hand. Either way, the remedy is the same: the idle handler has to know that the current row was picked, and leave it alone while it is still reasonable to watch.

I remember the pick as a device id, `pickedDeviceId`, rather than a position or a boolean. A position goes stale when the list reloads and the device lands in another row, and a boolean would stick to whatever device later occupies that row. With the id, the idle handler first refreshes `currentIpcItem` from `currentPlayingPos`, as it already does, and then compares that item's device with the pick. If some other path has moved playback to another device, the ids differ and the pick simply lapses.

The pick is recorded in `update`, after `playItemByPosition` returns, because by then `currentIpcItem` should be the newly chosen item. I treat `update` as the user's own action, since the work it delegates is selecting a row by a clicked position. Its callers are probably limited to the adapter's play control, which still has to be checked. If something automatic also calls it, those rows would be held too.

Next is the question of how much of the row must remain. Requiring it to be fully visible could lose a row at the edge of the list on just such a small nudge, and accepting a single visible pixel would leave a stream playing in a sliver at the edge. Half the height is an easy middle ground to explain. I measure it by clipping the row's top to 0 and its bottom to the list's height, then comparing that visible height with the row's full height.

Take a 1000 px list and 300 px rows. If the picked row 5 sits with its top at 400, all 300 px are visible, the comparison is 30000 against 15000, and the row is kept, where the present code moves to row 4. If instead row 3 is the pick and its top is at -200, only 100 px remain, 10000 is less than 15000, and the pick is released. The old rule then chooses row 4, exactly as it does now. A top of -150 leaves 150 px, which is precisely half, and that counts as in view.

When the pick holds, the handler still passes `currentPlayingPos` to the adapter through `setCurPosition` and then breaks out of the switch. It neither stops nor restarts anything, so the stream isn't interrupted. When the pick doesn't hold, I clear it before going on to the bottom check. That matters because the choice should end once automatic selection takes over; otherwise the rule could revive an old pick the next time that row happens to become current.

Checking only at idle leaves one gap. A fling can carry the picked row off the screen and bring it back before the list rests, and by then its row view may have been recycled for other devices. So `onScroll` drops the pick as soon as `currentPlayingPos` falls outside the visible range. It also matches the promise that leaving the screen ends the choice. I ignore calls with a visible count of 0, because an empty layout during a reload says nothing about what the user scrolled to.

There is one more reset. When `showDevListItem` builds a new adapter, it sets `currentIpcItem` to null and `currentPlayingPos` to 0, so the pick is cleared there as well. Without that, a choice made in the old list could come back to life if its device ended up in row 0. In a reload that keeps the adapter, the pick survives as long as the current item still belongs to the same device, which is what someone watching that camera would expect.

I considered having the idle rule never move while the current row is visible at all, whether picked or not. That would be simpler, but it would change ordinary browsing, where playback is meant to follow the scroll. Tying the exception to an explicit pick leaves the automatic rule as it stands for everyone who never starts a row by hand. The fragment is created elsewhere with its no-argument constructor and recognised by type, and neither use is affected by the extra private state.

A test should pin down the boundary cases: a picked row fully in view after idle stays current with no stop or start call, one exactly half visible stays, and one less than half visible yields to the automatic choice. It should also cover a pick in view at the very bottom of the list, a row flung off and back before rest, a rebuilt adapter, and a reload that puts a different device at the current position. Finally, with no pick at all, the three automatic outcomes must be unchanged.

@@ -120,6 +120,19 @@
     IPCItem currentIpcItem;
 
     /**
+     * Share of a picked row's height, in percent, that must be on screen for the row to keep
+     * playing when a scroll ends.
+     */
+    private static final int PICKED_ROW_MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * Id of the device whose row was started by hand through update, or null when the row is
+     * chosen automatically. The id is kept instead of the position, because a reload can move the
+     * device to another row.
+     */
+    private String pickedDeviceId;
+
+    /**
      * 第一个可见的item的位置
      */
     private int firstVisibleItem;
@@ -320,6 +333,8 @@
             mListView.setAdapter(ipcListAdapter);
             currentIpcItem = null;
             currentPlayingPos = 0;
+            // A choice made in the old list does not carry over to the rebuilt one.
+            pickedDeviceId = null;
             ((IpcListAdapter) ipcListAdapter).setOnEnterPlayingPageListener(this);
             ((IpcListAdapter) ipcListAdapter).setOnListPlaying(this);
 
@@ -457,11 +472,19 @@
         IpcListAdapter.IPCViewHolder ipcViewHolder;
         View parent;
         switch (scrollState) {
-            // Chooses the row to play: the last visible row when at the bottom, the first when at
+            // A row started by hand keeps playing while enough of it is on screen. Otherwise this
+            // chooses the row to play: the last visible row when at the bottom, the first when at
             // the top, otherwise the second visible row. For example, with rows 3 to 6 visible in
             // mid-scroll, row 4 plays.
             case SCROLL_STATE_IDLE:// 滚动停止后，切换到合适位置的item播放
                 currentIpcItem = ipcItems.get(currentPlayingPos);
+                if (isPickedRowInView()) {
+                    // Nothing is stopped or restarted, even at the top or bottom of the list.
+                    ((IpcListAdapter) ipcListAdapter).setCurPosition(currentPlayingPos);
+                    break;
+                }
+                // From here on, the row is chosen automatically until the user picks one again.
+                pickedDeviceId = null;
                 if (isToBottom()) {
                     if (currentPlayingPos != mListView.getLastVisiblePosition()) {
                         ((IpcListAdapter) ipcListAdapter).stopVideo(currentIpcItem);
@@ -524,6 +547,27 @@
         }
     }
 
+    /**
+     * Whether the row started by hand is still the current one and enough of it is on screen. For
+     * example, in a 1000 px list, a 300 px row with its top at -100 shows 200 px and counts as in
+     * view, while one with its top at -200 shows 100 px and does not.
+     */
+    private boolean isPickedRowInView() {
+        if (pickedDeviceId == null
+                || !pickedDeviceId.equals(currentIpcItem.getDevice().getDeviceId())) {
+            return false;
+        }
+        View pickedView = mListView.getChildAt(currentPlayingPos - firstVisibleItem);
+        if (pickedView == null) {
+            return false;
+        }
+        // The row is clipped to the list, so only the part the user can see is counted.
+        int visibleTop = Math.max(pickedView.getTop(), 0);
+        int visibleBottom = Math.min(pickedView.getBottom(), mListView.getHeight());
+        int visibleHeight = visibleBottom - visibleTop;
+        return visibleHeight * 100 >= pickedView.getHeight() * PICKED_ROW_MIN_VISIBLE_PERCENT;
+    }
+
     private boolean isToTop() {
         boolean isToTop = false;
         View topView = mListView.getChildAt(0);
@@ -557,6 +601,14 @@
         // Cached because the scroll-state and click handlers convert adapter positions to child
         // indexes with it.
         this.firstVisibleItem = firstVisibleItem;
+        // A picked row that leaves the screen is released at once, even if it is scrolled back
+        // before the list comes to rest. An empty layout, as during a reload, releases nothing.
+        if (pickedDeviceId != null && visibleItemCount > 0) {
+            int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+            if (currentPlayingPos < firstVisibleItem || currentPlayingPos > lastVisibleItem) {
+                pickedDeviceId = null;
+            }
+        }
     }
 
     @Override
@@ -830,6 +882,9 @@
     @Override
     public void update(int position) {
         playItemByPosition(position);
+        // Remembers the user's choice, so the end of the next scroll does not move playback away
+        // from this row while it is still in view.
+        pickedDeviceId = currentIpcItem.getDevice().getDeviceId();
     }
 
     @Override
